Poster and backdrop downloads are the busiest calls in this movie service client, and they waste work. Each image is read in tiny chunks into a buffer that starts almost empty and keeps regrowing. Every image request also rebuilds the whole image configuration just to read its base URL. Image loading should do less copying and allocation per request. URLs, request bodies and results must stay exactly as they are.

Two paths run for every picture. In `image(String)`, after the status check, the bytes are copied from the input stream through a 1024-byte buffer into a `ByteArrayOutputStream` created with no size. That stream starts at 32 bytes and doubles as data arrives, so a large response is reallocated and copied many times before `toByteArray` copies it once more. In `image(String, String)`, `configuration()` is called only to get the base URL. That call allocates a new `_Configuration` and three size arrays on every request, and they are thrown away at once.

For the copy loop, the connection usually states how big the body is. I read `httpConn.getContentLength()` after the 200 check, which already exists. When it is positive, it becomes the initial capacity of the `ByteArrayOutputStream`. I cap that capacity at 8 MB, so a wrong or hostile header cannot force a huge allocation before any data arrives. Past the cap the stream still grows as it does today. When the length is unknown (-1), the stream starts at 8 KB. The chunk buffer also grows from 1 KB to 8 KB, so there are fewer `read` calls. The loop condition and the returned bytes stay the same.

For the URL, I build the base string directly from `serviceConfigurator.getDomain()` plus the same `"{$PPP}/image/"` suffix that `configuration()` uses. The `replace` with `Pepper.generate()` stays as it is. If a domain ever contained the placeholder, it would still be replaced exactly as before, so the resulting URL matches the present one character for character. Caching a `_Configuration` in a field would also save the allocation. I reject that because `configure` can change the domain at any time, and a cached base URL would then go stale. Reading the domain at call time keeps the current behaviour. The method's comment says it builds from `configuration()`, so I reword it. The comment in the copy loop names 1 KB chunks, so that changes too.

Example: take a 300000-byte backdrop sent with that Content-Length. Today it takes at least 293 reads, and the output array grows from 32 to 1024 on the first full chunk and then doubles up to 524288, about 10 reallocations, each copying what was already read. With the change the array is sized at 300000 up front, reads take at most 8 KB each, and no regrowth happens. With a chunked response and no length, the stream starts at 8192 and grows from there. For `image("w342", "/a.jpg")` with the default domain, both versions produce the domain, a fresh pepper, then `/image/w342/a.jpg`.

A test should pin down that `image(posterSize, path)` yields the same URL shape as `configuration().getBaseUrl()` with the pepper filled in. It should also check that after `configure` the new domain is used. Finally, it should check that downloads with a declared length, a missing length, and a declared length smaller than the real body all return the full byte content.

@@ -303,9 +303,14 @@
             }
 
             InputStream is = httpConn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buff = new byte[1024];
+            // Sizes the output from the declared length when the server sends one, so a poster or
+            // backdrop is not copied through repeated array growth. The initial size is capped so a
+            // wrong header cannot force a huge allocation; beyond it the stream still grows as needed.
+            int declaredLength = httpConn.getContentLength();
+            int initialSize = declaredLength > 0 ? Math.min(declaredLength, 8 * 1024 * 1024) : 8192;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+            // Copies the stream in 8 KB chunks until read returns -1 at end of stream.
+            byte[] buff = new byte[8192];
             int r;
             while ((r=is.read(buff))>0) {
                 bos.write(buff, 0, r);
@@ -391,12 +396,14 @@
     }
 
     /**
-     * Builds <domain><pepper>/image/<size><path> from configuration(). For example, "w342" and
-     * "/a.jpg" give <domain><pepper>/image/w342/a.jpg. path is appended as given, so it needs its
-     * own leading slash.
+     * Builds <domain><pepper>/image/<size><path> from the same base URL that configuration()
+     * reports, reading the current domain directly instead of building the size tables on every
+     * download. For example, "w342" and "/a.jpg" give <domain><pepper>/image/w342/a.jpg. path is
+     * appended as given, so it needs its own leading slash.
      */
     @Override
     public byte[] image(String posterSize, String path) throws Exception {
-        return image(configuration().getBaseUrl().replace("{$PPP}", Pepper.generate())+posterSize+path);
+        String baseUrl = serviceConfigurator.getDomain() + "{$PPP}/image/";
+        return image(baseUrl.replace("{$PPP}", Pepper.generate())+posterSize+path);
     }
 }
